Login and registration in AuthViewModel each carry their own copy of the same request handling: ignoring a second submit while one is running, switching to the loading state, resetting on success, and logging and showing a message on failure. The copies differ only in the repository call, the word in the log line and the text shown to the user. Anyone who changes how a submit behaves has to remember both. Keep that handling in one place, so the two cannot drift apart. Screens must notice nothing: same functions, same states, same error texts, same log messages.

Both login and register follow one sequence today. They return early if _state.value.isLoading is true, set AuthUiState(isLoading = true), launch in viewModelScope, call the repository, and then either reset to AuthUiState() or log the exception and publish an AuthUiState with an error. Only three things vary: which repository call runs, whether the log line starts with "login failed" or "register failed", and which fixed Russian message ends up in the state.

The duplication matters because this sequence is the real behaviour of the view model. The comment explaining the early return sits only in login, while register has the same check with no explanation, so the copies are already slightly uneven. If someone later changes what a finished request leaves in the state and touches only one function, the login and registration forms begin to behave differently for no visible reason.

I want one private function, submit, that owns the whole sequence and takes the three varying parts: an action word for the log, the error text, and the request as a suspend lambda. login and register then say only what is specific to them. I prefer this to sharing just the failure branch, which would leave the guard, the loading state and the success reset still written twice. Folding login and register into one public function is no option either, since AuthScreen calls vm.login and vm.register separately with different arguments.

The lambda's type needs some care. The two repository calls may well return results with different payloads, and neither present success handler looks at its value. I therefore declare the request as suspend () -> Result<*>, which accepts both without forcing a common type. This relies on the repository returning the standard Kotlin Result, which is very probably so given the onSuccess and onFailure chains. Those two work on a star-projected Result as they do on a concrete one, and the exception still arrives in onFailure as a Throwable.

Order and timing should stay as they are. The guard and the switch to loading run before the launch, so a second tap is rejected straight away and not only once a coroutine gets going. The trimming and the construction of RegisterRequest remain inside the lambda, which is invoked within the launched coroutine, so they happen at the same point as before. The comment about the password being sent exactly as typed stays beside the code it describes, and the comment about the second submit moves to the shared guard, where it now covers both actions.

Take a login that fails with an IOException whose message is "timeout". The present lines log "login failed: java.io.IOException: timeout" under the tag MangoChat and set the error to "Неверный email или пароль". With submit, the action is "login", so the template "$action failed: " followed by class name and message produces the identical text, and errorText carries the same string into the state. The same failure in register gives "register failed: java.io.IOException: timeout" and the message about the name or email possibly being taken, both now and afterwards.

Now take register being called while a login is still running. At present isLoading is true, so register returns, no request goes out and the state is untouched. Afterwards register calls submit, which meets the same check on the same state and returns before the lambda is ever invoked. clearError keeps its body: it copies the state with error = null and leaves isLoading alone, so switching between the two forms during a request still does not open the guard.

A test should pin down this shared contract for both entry points with a fake repository: loading is set while the request is suspended, a second call during that time reaches the repository zero additional times, success ends in the default AuthUiState, and failure ends with isLoading false and the exact message for that action. Checking each message separately is worthwhile, because passing the wrong text to submit is the one new mistake this structure allows. No caller has to change, since both public signatures stay and submit is private.

@@ -26,23 +26,16 @@
     val state: StateFlow<AuthUiState> = _state.asStateFlow()
 
     fun login(email: String, password: String) {
-        // Ignores a second submit while a request is still running.
-        if (_state.value.isLoading) return
-        _state.value = AuthUiState(isLoading = true)
-        viewModelScope.launch {
+        submit(action = "login", errorText = "Неверный email или пароль") {
             authRepo.login(email.trim(), password)
-                .onSuccess { _state.value = AuthUiState() }
-                .onFailure { e ->
-                    Log.e("MangoChat", "login failed: ${e::class.java.name}: ${e.message}", e)
-                    _state.value = AuthUiState(error = "Неверный email или пароль")
-                }
         }
     }
 
     fun register(username: String, email: String, password: String, displayName: String) {
-        if (_state.value.isLoading) return
-        _state.value = AuthUiState(isLoading = true)
-        viewModelScope.launch {
+        submit(
+            action = "register",
+            errorText = "Не удалось зарегистрироваться. Возможно, имя или email уже заняты"
+        ) {
             // Username, email and display name are trimmed, but the password is sent exactly as
             // typed.
             authRepo.register(
@@ -53,13 +46,6 @@
                     displayName = displayName.trim()
                 )
             )
-                .onSuccess { _state.value = AuthUiState() }
-                .onFailure { e ->
-                    Log.e("MangoChat", "register failed: ${e::class.java.name}: ${e.message}", e)
-                    _state.value = AuthUiState(
-                        error = "Не удалось зарегистрироваться. Возможно, имя или email уже заняты"
-                    )
-                }
         }
     }
 
@@ -68,4 +54,22 @@
         // state.
         _state.value = _state.value.copy(error = null)
     }
+
+    /**
+     * Runs one auth request and reflects its progress in the state. On failure, [action] names the
+     * request in the log and [errorText] is shown to the user.
+     */
+    private fun submit(action: String, errorText: String, request: suspend () -> Result<*>) {
+        // Ignores a second submit while a request is still running.
+        if (_state.value.isLoading) return
+        _state.value = AuthUiState(isLoading = true)
+        viewModelScope.launch {
+            request()
+                .onSuccess { _state.value = AuthUiState() }
+                .onFailure { e ->
+                    Log.e("MangoChat", "$action failed: ${e::class.java.name}: ${e.message}", e)
+                    _state.value = AuthUiState(error = errorText)
+                }
+        }
+    }
 }
